When a full instance migration runs, the external steps (the taxonomy load and document imports through run-cs-cli rdmgr, and the copy of the robot directory) are started and waited on, but their outcome is ignored. If rdmgr rejects the taxonomy or an export file, or the copy fails, the tool still prints "Migration completed" and the operator ends up with a half-populated instance without knowing it. A failing external step should stop the migration with a message that names the step and its exit status. This matters because the migration is usually run once and trusted.

Today migrate_instance calls external programs in three spots. The taxonomy is loaded with run-cs-cli rdmgr -T -i and the taxonomy path, and the comment there says outright that the exit status is not read. The exported documents are imported with rdmgr -i charset -y default, either migration62.soif followed by discussion62.soif into the discussion database, or migration60.soif alone. For non-301b sources the robot directory is copied with cp -r. Every one of these is written as Runtime.getRuntime().exec(...).waitFor(), and the returned int is thrown away.

That is the cause of the gap. A launch failure such as a missing run-cs-cli throws an IOException and reaches the outer catch. A tool that starts fine but exits non-zero, because of a bad charset, an unreadable SOIF file or a missing robot directory, looks like success. The method then goes on to the next step and finally prints "Migration completed".

I want one small helper in the class that runs a command, waits for it, and throws an Exception when the status is not zero. The message should carry a step label and the status. All five existing exec/waitFor calls can then go through it. Putting it in the class beside the other steps keeps the check in one place. Repeating an if on every waitFor result would spread the same message format across five lines. I am not going to capture or drain the child's output. That would be a separate change, and the current calls don't do it either.

The thrown Exception is raised inside migrate_instance's big try block, so the existing catch still wraps it as "Error during instance migrate: " plus the inner exception. The javadoc claim that a failure after setup carries that message stays true. main already prints any exception it catches, so no change is needed there. I will rewrite the taxonomy comment, because once the status is checked, "its exit status is not read" becomes false.

For labels I use "Taxonomy import", "Document import of " followed by the SOIF path, and "Robot directory copy". The import label includes the file, so an operator can tell whether migration62.soif or discussion62.soif failed. The order of steps does not change. One consequence follows from the ordering: if the migration62.soif import fails, the discussion62.soif import is no longer attempted, because the exception leaves the block first. I think that is right, since carrying on would leave the default database empty while the discussion one is filled. Likewise a failed taxonomy load now stops the run before Schema_60_to_62 touches the new schema.rdm, so the target's schema is left as modifySchema wrote it.

Here is an example. Say rdmgr exits with status 1 on the taxonomy load. Today the run goes on through the schema upgrade, the document import and the robot copy, then prints "Migration completed". With the helper, main prints "java.lang.Exception: Error during instance migrate: java.lang.Exception: Taxonomy import failed with exit status 1" and nothing after the taxonomy step runs. When every tool exits 0, the output and the files are exactly as today.

One case changes behaviour that might once have passed quietly. With a non-301b oldversion and an old instance that has no robot directory, cp -r exits non-zero and the migration now reports a failure where it used to print completion. I think that is the honest result, since the robot state the user expected was not copied. It is worth mentioning to whoever runs old migrations again.

A test should use a stub run-cs-cli script that exits 1 and check that main's output contains the step label and "exit status 1" but not "Migration completed". It should also check that a stub exiting 0 still leads to "Migration completed". A third case should confirm that when migration62.soif fails, the stub is not called a second time for discussion62.soif.

@@ -565,6 +565,18 @@
 	searchconf_60_to_62(oldbox, conf);
 
 	System.out.println("6.0/6.1 to 6.2 search migration completed");
+    }
+
+    /**
+     * Runs an external command for one migration step and waits for it. A non-zero exit status
+     * becomes an exception naming the step and the status, so a failed import or copy stops the
+     * migration instead of being reported as completed.
+     */
+    void run_step(String step, String[] cmd) throws Exception{
+	int status = Runtime.getRuntime().exec(cmd).waitFor();
+	if (status != 0){
+	    throw new Exception(step + " failed with exit status " + status);
+	}
     }
 
     /**
@@ -769,11 +781,11 @@
 	args[x] = "tax";                                   x++;
 
 	// The charset and tax placeholders at positions 4 and 5 are overwritten, giving run-cs-cli
-	// rdmgr -T -i <charset> <newfile>/config/taxonomy.rdm. waitFor blocks until the tool exits;
-	// its exit status is not read.
+	// rdmgr -T -i <charset> <newfile>/config/taxonomy.rdm. run_step blocks until the tool exits
+	// and fails the migration when its exit status is not zero.
 	args[x-2] = charset;
 	args[x-1] = new_location_data + File.separator + "taxonomy.rdm";
-	Runtime.getRuntime().exec(args).waitFor();
+	run_step("Taxonomy import", args);
 
         // upgrade the schema and import the migrated documents
 	Schema_60_to_62(new_location_data);
@@ -798,21 +810,21 @@
 	// otherwise only migration60.soif is imported into default.
 	if (new File(oldscripts+"discussion62.soif").exists()){
 	    args[x-1] = oldscripts + "migration62.soif";
-	    Runtime.getRuntime().exec(args).waitFor();
+	    run_step("Document import of " + args[x-1], args);
 	    args[x-3] = "-y";
 	    args[x-2] = "discussion";
 	    args[x-1] = oldscripts + "discussion62.soif";
-	    Runtime.getRuntime().exec(args).waitFor();
+	    run_step("Document import of " + args[x-1], args);
 	}else{
 	    args[x-1] = oldscripts + "migration60.soif";
-	    Runtime.getRuntime().exec(args).waitFor();
+	    run_step("Document import of " + args[x-1], args);
 	}
 
 	// copy the robot directory
 	if (!oldversion.equals("301b")){
 	    String pids = oldfile + File.separator + "robot";
 	    String[] cp_args = {"cp", "-r", pids, newfile};
-	    Runtime.getRuntime().exec(cp_args).waitFor();
+	    run_step("Robot directory copy", cp_args);
 	}
 
       }
